Press feedback does not match what the user does in three cases. A quick tap shows little or nothing, because the release cuts the press animation off wherever it has got to. When two presses overlap, ending one of them makes the content look released while the other is still held. A node detached mid-press keeps its pressed look when it is attached again.

A completed tap should always give a visible dip before it fades. Content should stay pressed until the last press ends, and reattached content should start at rest. A cancelled press should still fade immediately.

The collector in onAttach treats every interaction in isolation. A Press cancels pressJob and animates progress toward 1. A Release or a Cancel also cancels pressJob and animates progress toward 0. Nothing records which presses are still down, and the collector never checks how far the press animation got before it was cut off. The three symptoms follow from those omissions, so I handle them together.

The quick tap is the most noticeable case. Suppose a Press and its Release are collected back to back, before any animation frame has run. Under the present lines progress is still 0f when the Release cancels the press job, and the new job then animates from 0f to 0f, so the tap shows nothing. If the Release comes when progress is 0.3f, the content turns round at 0.3f and fades. The strength of the feedback therefore depends on how long the finger stays down, although a short tap is the one that most needs confirming.

I want a completed press to reach a minimum progress before it fades, and I set that minimum to 0.6f. With the new lines, the back-to-back tap rises from 0f to 0.6f and then falls to 0f. A release at 0.3f also continues up to 0.6f first. A release at 1f skips the rise and fades exactly as it does now. The dim is drawn with dim.alpha multiplied by the fraction, so a dim colour with alpha 0.2 peaks at about 0.12 on the shortest tap, where today it may not appear at all.

One alternative is to let the release job join the running press job, so that every tap goes all the way to 1. That is simple, but each short tap would then wait for a complete press animation, and rapid tapping would feel sluggish. A fixed delay before the release is worse, because it measures time and not what has been drawn. Checking progress itself and animating only the missing part is direct, and it adds no wait when the press is already far enough along.

Release and Cancel currently share one branch, and they have to part here. A Cancel means that the gesture did not become a tap, for example because it probably turned into a scroll. Rising to 0.6f at that moment would confirm something that did not happen. The shared ending therefore takes a showTap argument, which is true for Release and false for Cancel, and a cancelled press goes straight toward 0 from wherever progress stands.

Overlapping presses need the node to know which ones are held. Take Press A, Press B and then the Release of A. The present branch never looks at interaction.press, so progress goes to 0 while B is still down. I keep the held presses in a list, add to it on Press, and remove the matching one on Release or Cancel. Only when the list becomes empty does the fade start. In the same sequence progress now stays on its way to 1 until B ends. A plain counter would be shorter, but a Release whose Press was never collected would throw it off, whereas removing an unknown press from the list returns false and is simply ignored.

That matching relies on each Release and Cancel carrying the same Press instance that was emitted earlier. This is how PressInteraction is meant to be used, since both types take the press they end. A source that built a new Press for its Release would leave the content pressed. PressIndication passes its interactionSource straight to PressNode, so whether any custom source breaks this rule still has to be checked where sources are created.

Detaching is the third gap. The collector and its animations run in the node's coroutineScope, which ends on detach, while progress is a property of the node and keeps its last value. If the Release arrives while the node is detached, nobody collects it, and the node comes back with progress at, say, 1f. I clear the held presses and pressJob in onDetach. On the next attach I snap a non-zero progress to 0f before collecting, because snapTo suspends and onDetach cannot call it. The snap does not pass through an animation frame callback, so I call invalidateDraw explicitly afterwards.

The animations keep their existing PressNodeInvalidateLambda arguments: 0 while progress rises, including the rise to the minimum, and 1 while it falls. The rise and the fade run in sequence inside one job stored in pressJob, so a new Press during either phase cancels both and heads for 1. The constructor, progress and pressJob keep their declarations, so the construction in PressIndication compiles as before.

Tests should drive a MutableInteractionSource with a controlled frame clock. They should pin down that an immediate Press and Release makes progress reach 0.6f and then return to 0f, and that an immediate Press and Cancel never rises after the cancel. They should also check that progress reaches and stays at 1f after the first of two presses ends and falls only after the second. Finally, a node detached at full press and attached again should settle at 0f without receiving any interaction.

@@ -1,8 +1,9 @@
 /*
  * Scales content down about its centre and dims it while the source reports a press. A collector
- * launched on attach maps Press to an animation of progress toward 1, and Release or Cancel to one
- * toward 0. Each animation frame invalidates draw, and draw turns progress into the scale and the
- * dim alpha.
+ * launched on attach maps Press to an animation of progress toward 1, and the end of the last held
+ * press to one toward 0. A released press first rises to MinTapFraction if it has not got that far,
+ * so that a quick tap shows, while a cancelled one fades at once. Each animation frame invalidates
+ * draw, and draw turns progress into the scale and the dim alpha.
  */
 package com.galbemex.app.ui.components
 
@@ -13,9 +14,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** The least progress a released press reaches before it fades, so that a quick tap is visible. */
+private const val MinTapFraction = 0.6f
 
 /**
  * The press-feedback node.
@@ -31,11 +37,21 @@
     val progress = Animatable(0f)
     var pressJob: Job? = null
 
+    /** Presses that have started and not yet been released or cancelled. */
+    private val heldPresses = mutableListOf<PressInteraction.Press>()
+
     override fun onAttach() {
         coroutineScope.launch {
+            // The end of a press is not collected while detached, so progress may be left over from
+            // the last attachment. Start from rest.
+            if (progress.value != 0f) {
+                progress.snapTo(0f)
+                invalidateDraw()
+            }
             source.interactions.collect { interaction ->
                 when (interaction) {
                     is PressInteraction.Press -> {
+                        heldPresses += interaction
                         // Cancelling first keeps a press animation and a release animation from
                         // running on progress at once.
                         pressJob?.cancel()
@@ -45,12 +61,8 @@
                             progress.animateTo(1f, block = PressNodeInvalidateLambda(this@PressNode, 0))
                         }
                     }
-                    is PressInteraction.Release, is PressInteraction.Cancel -> {
-                        pressJob?.cancel()
-                        pressJob = launch {
-                            progress.animateTo(0f, block = PressNodeInvalidateLambda(this@PressNode, 1))
-                        }
-                    }
+                    is PressInteraction.Release -> endPress(interaction.press, showTap = true)
+                    is PressInteraction.Cancel -> endPress(interaction.press, showTap = false)
                 }
             }
         }
@@ -88,4 +100,28 @@
             drawRect(color = dim.copy(alpha = dim.alpha * fraction.coerceIn(0f, 1f)))
         }
     }
+
+    override fun onDetach() {
+        // The node's scope ends with the attachment and takes the running animation with it.
+        heldPresses.clear()
+        pressJob = null
+    }
+
+    /**
+     * Ends [press] and fades the feedback once no other press is held.
+     *
+     * With [showTap], progress first rises to [MinTapFraction] if it is still below it.
+     */
+    private fun CoroutineScope.endPress(press: PressInteraction.Press, showTap: Boolean) {
+        // An unknown press has nothing to end, and a remaining one keeps the content pressed.
+        if (!heldPresses.remove(press) || heldPresses.isNotEmpty()) return
+        pressJob?.cancel()
+        // Rise and fade share one job, so the next press cancels whichever is running.
+        pressJob = launch {
+            if (showTap && progress.value < MinTapFraction) {
+                progress.animateTo(MinTapFraction, block = PressNodeInvalidateLambda(this@PressNode, 0))
+            }
+            progress.animateTo(0f, block = PressNodeInvalidateLambda(this@PressNode, 1))
+        }
+    }
 }
